Setting the useful height or width of a super field corrupts its size whenever the field's display unit is not the pixel. The requested dimension is scaled twice, and the dimension the caller did not touch is scaled as well, so setting the height also changes the width. Setting one useful dimension should store exactly that value in pixels and leave the other one as it is.

The class keeps its useful size in two pixel fields, `largeurPixels` and `hauteurPixels`, and has three setters for them. `setHauteurUtile` and `setLargeurUtile` take a value in the field's display unit and convert it with `DisplayUtils.toPixelsDefault(..., getDisplayUnit())`. Each then calls `setTailleUtile`, passing the converted value and the current value of the other dimension from `_getLargeurUtile()` or `_getHauteurUtile()`. The getters in this class treat that current value as pixels: `getHauteurUtile` converts `_getHauteurUtile()` from unit 1, the pixel, back to the display unit. So both arguments to `setTailleUtile` are already pixels. However, `setTailleUtile` runs `toPixelsDefault` with the display unit on both of them again before storing.

Suppose the display unit is not the pixel and `setHauteurUtile(100)` is called. The height becomes toPixels(toPixels(100)) instead of toPixels(100). The width, which the caller never mentioned, becomes toPixels(current width in pixels), so it grows or shrinks on every call. Repeated calls make the error compound. With the pixel unit the conversion is presumably the identity, which would explain why the problem stays hidden in the common case.

`setTailleUtile` is also called from the subclass `WDSuperChamp`, which passes `_getLargeurUtile()+dLargeur` and `_getHauteurUtile()+dHauteur`. Those are pixel sizes plus pixel deltas, and they get the same wrong rescaling today. That caller and the two setters in this class both treat `setTailleUtile` as a pixel-level setter, so the consistent fix is to make it one. It should store its arguments as they come, and the conversion from the display unit should stay only at the two public single-dimension entry points, where it already happens. The other option is to keep `setTailleUtile` in display units and make the two setters convert the current pixel dimension back to display units first. That adds a lossy round trip through the unit conversion, and it still leaves the subclass caller broken, so I reject it.

The subclass overrides `setTailleUtile` and calls `super.setTailleUtile` with the same arguments, so nothing there has to change. It simply receives correct storage. I will document in the method comment that the arguments are pixels, so the contract is explicit for the next reader. Other callers of `setTailleUtile` elsewhere in the program probably pass pixels as well, since the ones I know of do. That still has to be checked, but nothing suggests a display-unit caller.

A test should use a non-pixel display unit. It should call `setHauteurUtile` with some value v and check that the stored height equals `toPixelsDefault(v, unit)` and that the width is unchanged. It should do the same for `setLargeurUtile`. A further case should call `setTailleUtile` with explicit pixel values and read them back unchanged. With the pixel unit, behaviour must stay exactly as it is today.

@@ -254,11 +254,17 @@
 
 	}
 
+	/**
+	 * Modifie la taille utile du super champ.
+	 * Les dimensions sont exprimées en pixels : la conversion depuis l'unité d'affichage
+	 * est faite par setLargeurUtile et setHauteurUtile.
+	 * @param p_largeur largeur utile en pixels
+	 * @param p_hauteur hauteur utile en pixels
+	 */
 	@Override
 	public void setTailleUtile( int p_largeur, int p_hauteur) {
-		int u = getDisplayUnit();
-		largeurPixels = DisplayUtils.toPixelsDefault(p_largeur,u);
-		hauteurPixels = DisplayUtils.toPixelsDefault(p_hauteur,u);
+		largeurPixels = p_largeur;
+		hauteurPixels = p_hauteur;
 	}
 
 	@Override
